Calling getInstance again with a known flowId and a different config has no effect: the caller gets the existing API and the new settings are silently ignored. A host app that changes its analytics settings at runtime therefore has to restart the process.

On the main process, a later call should bring the existing instance to the config it passes, unless that config is already in force. No caller should receive an instance whose config is still being applied by another thread, and a failed application should be tried again on the next call. Other processes should still apply nothing.

getInstanceWithoutApi looks the flowId up in instances, and everything to do with the config happens inside the branch for a missing entry. When the lookup succeeds, the method goes straight to the return, and the config argument has served only to supply the flowId. The comment in that branch says so openly. The signature still asks for a full config on every call, so a caller has every reason to believe that the settings it passes take effect.

Take flowId 3f2b8c1e-5d4a-4e7b-9a60-1c2d3e4f5a6b with config A at startup, and later config B, which has the same flowId but different settings. Under the present lines the first call creates the instance and passes A to configHandler().apply. The second call finds the instance and returns it, so B never reaches the handler. Under the new lines the second call compares B with the last applied config, which is A, finds them different and applies B. A third call with B finds it already applied and does nothing more.

The same branch has two smaller timing problems. The instance enters the map inside the lock, but the config is applied after the lock is released. A second thread that arrives in between finds the entry and returns an API whose config has not been applied yet. In the other case, two threads both miss the unlocked lookup, and both call apply one after the other or at the same time, although only one of them created the instance. Simply adding an apply call to the path that finds an entry would make such overlaps more frequent, so the application itself needs to be serialised.

I therefore move this step into the instance, as a private applyConfig that the companion calls on every path. The instance remembers the last config that went through in appliedConfig and guards the application with its own configLock. The field is volatile, so the common call with an unchanged config costs one comparison and takes no lock. Inside the lock the comparison runs again, because another thread may have applied the same config while this one waited. A caller that arrives during the first application sees null in appliedConfig, waits for the lock, and returns only once the config is in place.

Applying the config under the companion's lock, before the instance enters the map, would also close the first gap. I decide against it because that lock is shared by all flowIds, so a slow handler for one flowId would hold up the creation of every other instance. It would also do nothing for later configs, which need their own path anyway. With a lock per instance, the companion's lock covers only lookup and construction, and the two locks are never held together by this code.

Failure needs some care. Today, if apply throws on the first call, the instance is already in the map, so every later call returns it and never tries again. I clear appliedConfig before calling the handler and set it only after the handler returns. After a failure no config counts as applied, so the next call tries again even if it passes the config that was in force before. The exception still reaches the caller, which now means that a call for a known flowId can throw where it used to return quietly.

The check for skipping relies on == between configs. If the config class defines equals by value, a freshly built but identical config is skipped. If it does not, each new object is applied again, which is probably harmless but still has to be checked against the handler. A config object that is changed in place and passed again would be skipped, because it equals itself. When two callers keep passing different configs for one flowId, the last one applied wins.

Only the handler receives the later config. The context and config given to the constructor remain those of the caller that created the instance, so anything the container takes directly from them probably keeps its first value. Outside the main process applyConfig returns at once. It uses the isMain value computed at construction instead of asking ProcessUtils again, and an instance never leaves its process. The application initializer that stores the result of getInstance(context, config) compiles unchanged and still gets the API of the instance for its flowId.

A test should pin down that A followed by B reaches the handler as A, then B, and that a repeated B adds no further application. It should also cover a handler that throws once, after which the same config is applied on the next call. A concurrent test should hold the first application open and check that a second caller with the same config does not return before it finishes, and that the handler is called once. Finally, outside the main process the handler should receive nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps one facade per flowId for the process and hands out its API. The companion checks the
- * flowId, creates a missing instance under a lock, and on the main process applies the config on a
- * call that finds the flowId absent. Each instance logs its process details, then builds a
+ * flowId, creates a missing instance under a lock, and hands every call's config to the instance,
+ * which on the main process applies it unless it is already in force. Each instance logs its
+ * process details, then builds a
  * ServiceContainer from the context, config, shared launch id and main-process flag. Callers reach
  * the API only through that container.
  */
@@ -28,6 +29,12 @@
     internal val di: ServiceContainer
     private val isMain: Boolean = ProcessUtils.isMainProcess(context)
 
+    private val configLock: Any = Any()
+
+    // Last config the handler accepted; null before the first one, during an apply and after a failed one
+    @Volatile
+    private var appliedConfig: MtsAnalyticsConfig? = null
+
     // Разрешение проверяется, но сервис трекера всегда считается недоступным
     private val isTrackerServicePermissionGranted: Boolean = ProcessUtils.checkTrackerPermission(context).let { false }
 
@@ -44,6 +51,21 @@
 
     internal fun api(): MtsAnalyticsApi = di.lazyApi.value
 
+    /**
+     * Applies [config] on the main process unless it equals the one applied last. Returns only
+     * when no other thread is still applying that config.
+     */
+    private fun applyConfig(config: MtsAnalyticsConfig) {
+        if (!isMain || config == appliedConfig) return
+        synchronized(configLock) {
+            if (config == appliedConfig) return
+            // Cleared first, so that a handler that throws leaves the next call to try again.
+            appliedConfig = null
+            di.configHandler().apply(config)
+            appliedConfig = config
+        }
+    }
+
     public companion object {
         private val lock: Any = Any()
         private val instances: ConcurrentHashMap<String, MTSAnalytics> = ConcurrentHashMap()
@@ -54,7 +76,9 @@
         private val launchId = (1000000000000000000L..Long.MAX_VALUE).random().toString()
 
         /**
-         * Фабричный метод для получения API аналитики по flowId.
+         * Фабричный метод для получения API аналитики по flowId. Повторный вызов с тем же flowId
+         * возращает API того же экземпляра; в главном процессе к нему применяется переданный
+         * config, если он отличается от применённого последним.
          */
         @JvmStatic
         public fun getInstance(context: Context, config: MtsAnalyticsConfig): MtsAnalyticsApi =
@@ -63,23 +87,15 @@
         @JvmStatic
         internal fun getInstanceWithoutApi(context: Context, config: MtsAnalyticsConfig): MTSAnalytics {
             require(with(MaskingUtils) { config.flowId.isUUID() }) { "FlowId must be in UUID format, but was: ${config.flowId}" }
-            val property = config.flowId
-            var instance: MTSAnalytics? = instances[property]
-            if (instance == null) {
-                val created = synchronized(lock) {
-                    // Checking again under the lock stores one instance per flowId; the context
-                    // and config of whichever caller creates it go to the constructor.
-                    val existing = instances[property] ?: MTSAnalytics(context, config, launchId)
-                    instances[property] = existing
-                    existing
-                }
-                instance = instances[property] ?: created
-                // Runs only for a call that missed the unlocked lookup, so a later call with a
-                // known flowId returns its instance without applying that call's config.
-                if (ProcessUtils.isMainProcess(context)) {
-                    instance.di.configHandler().apply(config)
-                }
+            val flowId = config.flowId
+            val instance = instances[flowId] ?: synchronized(lock) {
+                // Checking again under the lock stores one instance per flowId; the context
+                // and config of whichever caller creates it go to the constructor.
+                instances[flowId]
+                    ?: MTSAnalytics(context, config, launchId).also { instances[flowId] = it }
             }
+            // Outside the shared lock, so a slow handler does not hold up other flowIds.
+            instance.applyConfig(config)
             return instance
         }
     }
